Rotating the file picker, or coming back to it after the system has killed the app, throws away everything the user did. Every ticked document is lost, the counter falls back to zero and the whole device search runs again. If the rotation happens while the storage permission dialog is open, the permission is asked for a second time. The picker should keep the user's ticks in the order they were made and should not re-ask for permission. It should not repeat a search that already finished when the result is small enough to keep.

Right now the activity keeps all of its state in plain fields. mSelected is a LinkedHashMap from path to NormalFile, mFiles is the list the adapter shows, and neither is written anywhere that outlives the instance. initView receives savedInstanceState but never reads it. After a configuration change or a process restart, the new instance builds an empty mSelected and calls updateConfirm, so the counter reads 0 of the limit. It then either requests READ_EXTERNAL_STORAGE again or calls loadFiles, which re-runs the media store query and possibly the walk of up to MAX_WALK_DEPTH levels of external storage.

Take an example with the default limit of 9. The user ticks a.pdf and then b.doc, so the counter reads 2 of 9, and then turns the phone. Under the present lines the new screen shows 0 of 9 and a loading state, and after the search finishes neither row is ticked. The user has to find both files again. Under the new lines the ticks are read back in the order they were made, the counter reads 2 of 9 straight away, and the rows for a.pdf and b.doc show the checked icon.

The permission path has a sharper edge. If the rotation happens while the system dialog is open, initView in the new instance sees that the permission is still not granted and calls ActivityCompat.requestPermissions a second time. The platform probably answers such an overlapping request at once with empty arrays. The existing code treats an empty grantResults as a denial, so it shows the no-permission toast and starts loadFiles. When the user then answers the real dialog, loadFiles runs a second time. So a rotation during the dialog gives a false toast and a doubled search. To fix this, the activity has to remember that a request is open and, after recreation, just wait for the answer, which the platform delivers to the new instance's onRequestPermissionsResult.

For the state itself I use the instance state Bundle. NormalFile is already Parcelable, because actionRightClickEvent puts a list of them into the result Intent. So the ticks can be saved as an ArrayList of the map's values in order and rebuilt into mSelected by path. This covers both rotation and process death. A retained non-configuration object would survive only rotation, and it would depend on what BaseActivity probably extends, which I would rather not rely on. I override onSaveInstanceState as public. That is allowed whether the superclass declares it protected or public.

The found list is the harder part. Saving it means the new screen can skip the search entirely, and the list is already sorted newest first, so the modified map that findFiles builds only for sorting does not need to be kept. But a device with thousands of documents would push the saved state towards the binder transaction limit. So I keep the list only when the search has finished and has at most 500 entries. A longer list, or a search still in progress, is not saved, and the new instance runs loadFiles again. Tracking "finished" needs a flag that is set when a result is shown and cleared when loadFiles starts. Without it, an empty mFiles during loading would be saved as if the search had found nothing, and the new screen would wrongly show EMPTY.

Restoring ticks without the list creates a new edge case. Suppose 800 files were found, so the list is not saved, and b.doc is deleted before the new search ends. The restored tick for b.doc would then point to a file that no row shows. The user could not untick it, and it would still be returned on confirm. So the code that puts a finished list on screen also drops every tick whose path is not in the list, and it refreshes the counter if anything was removed. In the example the counter goes from 2 of 9 to 1 of 9, and only a.pdf comes back on confirm. Removing through mSelected.keySet().retainAll keeps the remaining entries in ticking order, which is the order the result promises.

That pruning and the old swap into mFiles belong in one place, because both the worker thread's result and a restored list go through it. I move the clear, addAll, notifyDataSetChanged and the EMPTY or SUCCESS status out of the runnable in loadFiles into a method that both paths call. The runnable keeps its isFinishing check and then hands over the list. mFiles is still changed only on the main thread and is still followed by a notify call, so the class's own rule holds. For a fresh screen mSelected is empty when the first search finishes, since nothing can be ticked before rows exist. In that case the pruning does nothing and the behaviour matches today's.

In initView the restore has to happen before updateConfirm, so the first counter shown already counts the restored ticks. The comment there, which says the counter shows 0 before anything loads, becomes false and has to change. The choice of how to load then has four branches, checked in this order. A saved list is shown at once. An open permission request is waited for with the loading status. Otherwise, below TIRAMISU without the permission, the request is made and recorded as open. In every other case loadFiles runs. onRequestPermissionsResult clears the open flag as soon as the answer for REQUEST_READ_STORAGE arrives, before it shows the toast and loads.

A saved list and an open request can never both be in the Bundle. The finished flag is set only when a list is shown, and a list is shown only after any permission request has been answered, so the order of the branches cannot hide a case. Restored ticks cannot exceed mMaxNumber either. The limit comes from the same Intent extra, which survives recreation, and toggle already enforced it when the ticks were made. If a restart somehow lost the pending answer, the screen would stay in the loading state. That seems unlikely, because the permission activity probably stays in the task and returns its result to the recreated activity.

A search thread from the old instance may still finish after a rotation. isFinishing is false for an activity that is being recreated, so its result still goes into the old instance's own mFiles and adapter. That is harmless, because nothing shows them any more. The new instance either restored a list or started its own search, and its state does not depend on the old thread.

Nothing changes for callers. The extras MaxNumber and Suffix are read as before, the result still goes under ResultPickFILE as an ArrayList of NormalFile in ticking order, and back still cancels. The two places that start this picker keep working without any change. The only differences a user notices are the kept ticks, the missing second permission prompt and the missing second search. The file header and the class javadoc should describe the recreation behaviour, including the 500-entry cap and the dropping of ticks whose file is missing.

A test should recreate the activity after ticking two files and check that the ticks are in order and the counter reads 2. It should recreate with a saved list of 500 entries and check that no search runs, then with 501 entries and check that one does. It should delete a ticked file before recreating with a long list and check that the tick is dropped and the counter falls. Finally it should recreate while the permission dialog is open and check that there is exactly one request, no toast, and one search after the user answers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick documents on the device and hands them back to the caller. initView reads the
- * limit and extensions, sets up the title bar and list, then loads either at once or after asking
- * for read permission. loadFiles searches on a worker thread and swaps the result into mFiles on
- * the main thread. toggle keeps mSelected and the title-bar counter in step, and
+ * limit and extensions, takes back what a recreation saved, sets up the title bar and list, then
+ * shows the saved list or loads either at once or after asking for read permission. loadFiles
+ * searches on a worker thread and showFiles swaps the result into mFiles on the main thread.
+ * onSaveInstanceState keeps the ticks, an open permission request and a short finished list.
+ * toggle keeps mSelected and the title-bar counter in step, and
  * actionRightClickEvent returns mSelected's files. mFiles is the list the adapter shows, so it is
  * changed only on the main thread and always followed by a notify call.
  */
@@ -58,6 +60,11 @@
  *
  * <p>The files are found through the media store and, when it gives none, by walking the external
  * storage.
+ *
+ * <p>Ticks survive a rotation or a restart of the process and come back in the order ticked. A
+ * finished list of up to 500 files is shown again without a new search; a longer one, or one still
+ * being searched for, is searched for again, and ticks whose file is then missing are dropped. A
+ * permission request that is still open is not asked a second time.
  */
 public class FilePickActivity extends BaseActivity {
     /**
@@ -74,6 +81,15 @@
     private static final int REQUEST_READ_STORAGE = 1;
     /** How deep the walk of the external storage goes below its root. */
     private static final int MAX_WALK_DEPTH = 8;
+    /** Bundle keys for what survives a recreation of the screen. */
+    private static final String STATE_SELECTED = "file_pick_selected";
+    private static final String STATE_FILES = "file_pick_files";
+    private static final String STATE_ASKING = "file_pick_asking";
+    /**
+     * The found list is kept in the saved state only up to this many entries; a longer one is
+     * searched for again, so the saved state stays well below the binder limit.
+     */
+    private static final int MAX_SAVED_FILES = 500;
 
     @BindView(R.id.file_pick_load_layout)
     LoadDataLayout mLoadDataLayout;
@@ -93,6 +109,10 @@
     /** The ticked files, by path, in the order ticked. */
     private final Map<String, NormalFile> mSelected = new LinkedHashMap<>();
     private FileAdapter mAdapter;
+    /** Whether mFiles holds a finished search, as opposed to one still running. */
+    private boolean mLoaded;
+    /** Whether the permission request is still waiting for its answer. */
+    private boolean mAsking;
 
     @Override
     protected int provideContentViewId() {
@@ -119,6 +139,21 @@
             }
         }
 
+        // Ticks made before a rotation or a process restart come back in the order ticked, along
+        // with the finished list and an open permission request, if they were saved.
+        ArrayList<NormalFile> restoredFiles = null;
+        boolean wasAsking = false;
+        if (savedInstanceState != null) {
+            ArrayList<NormalFile> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (selected != null) {
+                for (NormalFile file : selected) {
+                    mSelected.put(file.getPath(), file);
+                }
+            }
+            restoredFiles = savedInstanceState.getParcelableArrayList(STATE_FILES);
+            wasAsking = savedInstanceState.getBoolean(STATE_ASKING, false);
+        }
+
         setTitleTxt(getString(R.string.file_pick_title));
         setActionBarStyle(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_TXT);
         TitleBarLayout titleBar = getBaseTitleBar();
@@ -126,7 +161,7 @@
         titleBar.setTitleTxtColor(R.color.white);
         titleBar.setRightSideTxtColor(R.color.white);
         titleBar.setLeftSideTxtColor(R.color.white);
-        // Shows the counter as 0 of the limit before anything loads.
+        // Shows the counter, 0 unless ticks were restored, of the limit before anything loads.
         updateConfirm();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -139,11 +174,22 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // On TIRAMISU and later the check is skipped and loading starts at once. Below it, the
-        // list shows loading until the answer reaches onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        // A saved list is shown again and an open request is awaited. Otherwise, on TIRAMISU and
+        // later the check is skipped and loading starts at once; below it, the list shows loading
+        // until the answer reaches onRequestPermissionsResult.
+        if (restoredFiles != null) {
+            // The list found before the recreation comes back as it was, already sorted, and
+            // neither the permission nor the disk is asked again.
+            showFiles(restoredFiles);
+        } else if (wasAsking) {
+            // The open request's answer reaches onRequestPermissionsResult of this new screen, so
+            // it is awaited rather than asked for a second time.
+            mAsking = true;
+            mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            mAsking = true;
             mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQUEST_READ_STORAGE);
@@ -156,6 +202,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_STORAGE) {
+            // The request is answered, so a later recreation does not wait for it any more.
+            mAsking = false;
             // An empty result (the request was interrupted) counts as a denial; either way
             // loadFiles runs next.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -163,6 +211,20 @@
             }
             // Without the permission only the files the app may see anyway are listed.
             loadFiles();
+        }
+    }
+
+    /** Keeps the ticks, an open permission request and, if short enough, the finished list. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into new lists so the bundle does not share the live map or list.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(mSelected.values()));
+        outState.putBoolean(STATE_ASKING, mAsking);
+        // A search still running is not saved, so the new screen starts one of its own; a list
+        // longer than MAX_SAVED_FILES is searched for again rather than risk an oversized bundle.
+        if (mLoaded && mFiles.size() <= MAX_SAVED_FILES) {
+            outState.putParcelableArrayList(STATE_FILES, new ArrayList<>(mFiles));
         }
     }
 
@@ -204,6 +266,7 @@
     }
 
     private void loadFiles() {
+        mLoaded = false;
         mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
         // The search reads the media store and the disk, so it runs on its own thread, and only
         // the finished list crosses back.
@@ -219,15 +282,34 @@
                         if (isFinishing()) {
                             return;
                         }
-                        mFiles.clear();
-                        mFiles.addAll(files);
-                        mAdapter.notifyDataSetChanged();
-                        // EMPTY when the search found nothing.
-                        mLoadDataLayout.setStatus(mFiles.isEmpty() ? LoadDataLayout.EMPTY : LoadDataLayout.SUCCESS);
+                        showFiles(files);
                     }
                 });
             }
         }, "FilePick").start();
+    }
+
+    /**
+     * Puts a finished list on screen. Ticks whose path is not in it are dropped, since a row that
+     * is not shown could never be unticked.
+     */
+    private void showFiles(List<NormalFile> files) {
+        mFiles.clear();
+        mFiles.addAll(files);
+        mLoaded = true;
+        if (!mSelected.isEmpty()) {
+            Set<String> paths = new HashSet<>();
+            for (NormalFile file : mFiles) {
+                paths.add(file.getPath());
+            }
+            // Removing through the key view keeps the remaining ticks in the order ticked.
+            if (mSelected.keySet().retainAll(paths)) {
+                updateConfirm();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // EMPTY when the search found nothing.
+        mLoadDataLayout.setStatus(mFiles.isEmpty() ? LoadDataLayout.EMPTY : LoadDataLayout.SUCCESS);
     }
 
     /** The documents with the wanted extensions, newest first. Runs off the main thread. */
